Events should not be lost when batches arrive while an upload is still running. Today, when the tenth buffered event forms a new batch, any upload still in flight is cancelled and interrupted so the new batch can start. Under a slow network, one batch can be abandoned to make room for the next. There is also no way to send the few events left in the buffer, so anything under a full batch waits indefinitely.

Batches should be uploaded one after another in the order they were formed, and none should be cancelled for a newer one. Callers also need a public flush() that sends whatever is buffered.

Right now trackEvent adds each event to pendingEvents. Once the size reaches batchSize, it takes the first batchSize entries off the front as one batch. It then calls cancelUpload() and immediately creates and executes a new UploadEventsTask for that batch. cancelUpload calls cancel(true) on whatever uploadTask currently holds and clears the field. So the manager only ever holds one upload, and a new batch always wins over the one being sent.

The comment on cancelUpload explains how the slot is normally freed: a finished task clears the field by calling cancelUpload itself. UploadEventsTask does call manager.cancelUpload(), which fits that description. So the slot has a natural "I am done" signal. trackEvent simply never waits for it. It forces the slot free.

Here is a concrete case with batchSize 10. Suppose 25 events are tracked in quick succession over a slow connection. The tenth event starts task A with events 1–10. The twentieth event cancels A with an interrupt and starts B with events 11–20. Events 21–25 stay in pendingEvents. Whether batch 1–10 survives depends on UploadEventsTask writing it to the sessionKey file when it is cancelled part-way. It probably handles its own failure path, but an interrupted request is not the same as a failed one, and nothing in the manager guarantees it. Events 21–25 only leave memory when five more events arrive. If the process dies first, they are gone.

What I want is a small queue of formed batches. When trackEvent fills a batch, the batch goes to the back of the queue. If the slot is free, the oldest batch starts; if not, it waits. When the running task releases the slot through cancelUpload, the next queued batch starts. In the same example, A runs to completion and B starts when A releases the slot. Events 21–25 can be sent at once through a public flush(), called for example from an activity's pause path.

The code suggests a simpler alternative: keep the single-slot design and drop the cancelUpload() call from trackEvent. The new task would just overwrite uploadTask. But then two tasks run at once and only the newest is tracked. The older one's eventual cancelUpload call would clear the slot of the newer one, and cancel(true) would interrupt it, because cancelUpload acts on whatever the field holds at that moment. A queue keeps the invariant that the field always names the one running upload, and it keeps the original ordering of batches.

The hook for starting the next batch has to be cancelUpload, because that is the only call UploadEventsTask makes into the manager, and I am not changing that class. After clearing the field, cancelUpload will start the next queued batch. This raises a reentrancy question. If UploadEventsTask also calls cancelUpload from its constructor, the way the original pattern "cancel the old one before starting" suggests it might, then constructing a task inside the draining code would drain again. That would recurse through the queue. To prevent that, I set a startingUpload flag while a task is being created and executed. While the flag is set, cancelUpload only clears the slot. The field is assigned after the constructor returns, so a constructor-time cancelUpload cannot wipe out the new task.

The draining code, startNextUpload, returns early when uploadTask is non-null and its status is not FINISHED. A task that finished without releasing its slot therefore counts as idle instead of blocking the queue forever. A task that was cancelled but is still inside doInBackground has status RUNNING, so the queue waits for it. That is the safe choice, because two uploads should not share the failure file. When the queue is empty, startNextUpload leaves the field alone and returns.

Threading needs thought because the queue is now shared state touched from two directions. Callers from activities, fragments, a share click listener and a session reporter drive trackEvent. The task's completion drives cancelUpload. I mark trackEvent, cancelUpload, startNextUpload and flush as synchronized. Java monitors are reentrant, so the nested calls on one thread are fine. Nothing inside waits on another thread, so there is no deadlock. AsyncTask.execute expects the main thread. The completion call probably comes from onPostExecute or onCancelled, which run there, but that still has to be checked in UploadEventsTask. The existing trackEvent already executes tasks from its callers' threads, so this does not make matters worse.

The queue is unbounded. I considered capping it, but any cap means dropping batches, which is the very thing this work removes. Each entry is a list of at most batchSize small maps. The queue only grows while uploads are slower than event production, and a failed upload still frees the slot after writing its batch to disk. So in practice the queue stays short.

flush copies all of pendingEvents into one batch, clears the buffer, queues the batch and tries to start it. With an empty buffer it does nothing, so calling it from a lifecycle hook on every pause is harmless. The batch can be smaller than batchSize. UploadEventsTask already takes an arbitrary List, so the task itself needs no change.

Several other comments become false and need mending. The header says only one task of each kind is held and starting one cancels the one it replaces; that stays true only for the cleanup task. The trackEvent comment that says a running upload is cancelled must go. The Chinese comment about triggering the upload task should say the batch joins the upload queue. The cancelUpload comment gains a sentence about handing the slot to the next batch. cancelCleanup and uploadCachedFiles are untouched; cached files stay on disk when their cleanup is cancelled, so nothing is lost there.

What stays the same for callers: trackEvent's signature is compatible (adding synchronized changes nothing at the call site), events are still built with "event" and "timestamp" before eventParams, batches still hold exactly batchSize events when formed by trackEvent, and uploadCachedFiles still behaves as before. The visible differences are that in-flight uploads are no longer interrupted by new batches, and that a new public flush() exists.

Tests should pin down the following. With a stub task that never completes, twenty tracked events produce one running upload and one queued batch, and the first task is never cancelled. Calling cancelUpload from the stub then starts the second batch with events 11–20 in order. flush with three buffered events queues a batch of three and empties the buffer, and flush on an empty buffer starts nothing. A stub that calls cancelUpload in its constructor must not cause recursion or leave uploadTask null after start. A leftover task whose status is FINISHED must not block the next batch.

@@ -1,9 +1,12 @@
 /*
  * Collects analytics events in memory and ships them in fixed-size batches through one lazily
- * created shared instance. trackEvent buffers each event and, once ten are waiting, hands them to
- * an UploadEventsTask; batches that fail to send are written to a file under cacheDir named by
- * sessionKey. uploadCachedFiles later sends those files with a CleanupTask and starts a new
- * sessionKey. Only one task of each kind is held, and starting one cancels the one it replaces.
+ * created shared instance. trackEvent buffers each event and, once ten are waiting, queues them as
+ * one batch for an UploadEventsTask; flush queues whatever is buffered even if fewer than ten.
+ * Batches are uploaded one at a time in the order they were formed, and the next one starts when
+ * the running task releases its slot. Batches that fail to send are written to a file under
+ * cacheDir named by sessionKey. uploadCachedFiles later sends those files with a CleanupTask and
+ * starts a new sessionKey. Only one cleanup task is held, and starting one cancels the one it
+ * replaces; a running upload is never cancelled to make room for a newer batch.
  */
 package com.bratevel.analytics;
 
@@ -14,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,11 +53,24 @@
     /** 事件上传任务 */
     private AsyncTask uploadTask;
 
+    /**
+     * Batches waiting for the upload slot, oldest first. Each entry is a List of event maps as
+     * built by trackEvent or flush; an entry leaves the queue only when its task is started.
+     */
+    private LinkedList queuedBatches;
+
+    /**
+     * True while startNextUpload is creating and executing a task, so that a cancelUpload call made
+     * during that time only clears the slot and does not start yet another batch.
+     */
+    private boolean startingUpload = false;
+
     /** 文件清理任务 */
     private AsyncTask cleanupTask;
 
     private AnalyticsManager() {
         this.pendingEvents = new ArrayList();
+        this.queuedBatches = new LinkedList();
         this.commonParams = new HashMap();
         this.batchSize = 10;
         // 在 uploadCachedFiles 之前上传失败的事件也要写入缓存文件
@@ -74,13 +91,17 @@
 
     // ---------- 上传任务管理 ----------
 
-    final void cancelUpload() {
+    final synchronized void cancelUpload() {
         // cancel(true) also interrupts the task's thread if it is running; the field is cleared
-        // either way, which is how a finished task releases its slot.
+        // either way, which is how a finished task releases its slot. The freed slot goes to the
+        // oldest queued batch, unless the call comes from a task that is being started right now.
         if (uploadTask != null) {
             uploadTask.cancel(true);
         }
         uploadTask = null;
+        if (!startingUpload) {
+            startNextUpload();
+        }
     }
 
     final void cancelCleanup() {
@@ -88,6 +109,29 @@
             cleanupTask.cancel(true);
         }
         cleanupTask = null;
+    }
+
+    /**
+     * Starts the oldest queued batch if no upload is running. An upload task that has already
+     * finished without releasing its slot counts as idle; one that is still running, even if
+     * cancelled, keeps the slot until it releases it.
+     */
+    private synchronized void startNextUpload() {
+        if (uploadTask != null && uploadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (queuedBatches.isEmpty()) {
+            return;
+        }
+        List nextBatch = (List) queuedBatches.removeFirst();
+        startingUpload = true;
+        try {
+            AsyncTask task = new UploadEventsTask(this, nextBatch);
+            uploadTask = task;
+            task.execute(new Void[0]);
+        } finally {
+            startingUpload = false;
+        }
     }
 
     // ---------- 旧文件处理 ----------
@@ -125,7 +169,7 @@
 
     // ---------- 事件追踪 ----------
 
-    public final void trackEvent(String eventName, Map eventParams) {
+    public final synchronized void trackEvent(String eventName, Map eventParams) {
         if (eventName == null) {
             return;
         }
@@ -139,7 +183,7 @@
         }
         pendingEvents.add(eventData);
 
-        // 达到批次大小阈值时，取出一批事件并触发上传异步任务。
+        // 达到批次大小阈值时，取出一批事件并加入上传队列。
         // 循环 batchSize 次从队头逐条取出，组装为上传批次。
         int currentSize = pendingEvents.size();
         // With batchSize 10, the tenth buffered event triggers a batch of all ten and empties the
@@ -150,10 +194,26 @@
                 Map firstEvent = (Map) pendingEvents.remove(0);
                 uploadBatch.add(firstEvent);
             }
-            // An upload still running is cancelled before the new batch's task starts.
-            cancelUpload();
-            uploadTask = new UploadEventsTask(this, uploadBatch);
-            uploadTask.execute(new Void[0]);
-        }
+            // The batch waits behind any upload still running instead of cancelling it; it starts
+            // right away when the slot is free.
+            queuedBatches.addLast(uploadBatch);
+            startNextUpload();
+        }
+    }
+
+    // ---------- 手动提交 ----------
+
+    /**
+     * Queues every buffered event as one batch even when fewer than batchSize are waiting, for
+     * example before the app goes to the background. Does nothing when the buffer is empty.
+     */
+    public final synchronized void flush() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        List uploadBatch = new ArrayList(pendingEvents);
+        pendingEvents.clear();
+        queuedBatches.addLast(uploadBatch);
+        startNextUpload();
     }
 }
